The count label on a calendar event block appears only when the event's time is above a fixed 60. Screens with taller or shorter rows cannot choose another cut-off. The time also counts only if it is set before the event is bound: setting it afterwards leaves the label as it was, with no sign that anything was missed.

Let the code hosting the view choose the cut-off. A new time or cut-off should take effect on an event that is already bound. Views that choose nothing must keep today's cut-off of 60, and events with a count of one or less must still never show the label.

The count label depends on two things: the event's count has to be above one, and the stored time has to be above 60. Both checks sit inside setWeekViewEvent, while the time arrives through setTime, which only assigns a field. So the label is decided once, at bind time, from whatever the field holds at that moment. The 60 is a bare literal inside the condition, and nothing outside the class can influence it.

That produces two limits with one root. The first is that the rule has no knob: a host that draws tall rows may have room for the label on a 45 minute event, and a host with cramped rows may want it only from two hours up, yet both get 60. The second is the call order. The class comment says outright that setTime must run before setWeekViewEvent. A host that resizes a bound event and calls setTime again gets no reaction from the label until it binds the event once more.

I want to treat these together, because an adjustable cut-off makes the ordering problem worse if left alone. With one more setter that is silently ignored after binding, there would be two order rules to remember instead of one. So the decision moves into a single private method, updateCountVisibility, which reads the event, the time and the cut-off. Binding calls it, and so do both setters. Whichever of the three arrives last, the label ends up reflecting all of them.

The obvious alternative is an extra argument on setWeekViewEvent, or an overload taking time and cut-off. That would keep everything in one call, but it forces a host that only wants to change the time to rebind the whole event, which resets texts and badges for no reason. Another is an XML attribute, since the view has the usual attribute constructors, but that needs a styleable resource outside this class, and the calendar page creates its event views in code anyway. A plain setter next to setTime fits how the view is already driven.

I keep the comparison strict. Today time > 60 means that an event of exactly 60 hides the label, and the new condition is time > countTimeThreshold with a default of 60, so that boundary does not move. The setter's comment has to say that the value itself still hides the label, because a reader could easily take a threshold as inclusive. Putting the default in a named public constant also lets a host go back to it without repeating the number.

Take an event with count 3. Bound after setTime(45), it hides the label today, and under the default it still does, since 45 is not above 60. If the host sets the cut-off to 30, 45 is above it and the label becomes visible, straight away if the event is already bound and at the bind if not. Now take the same event bound first, with setTime(90) coming second. Today the bind sees a time of zero on a fresh view, sets the label to GONE, and the later 90 changes nothing. With the shared method, the bind still hides it, and the setTime call then evaluates 90 against 60 and shows it.

The setters can now run when there is no event. On a fresh view the field is null, and setWeekViewEvent stores its argument as its first step, so a null passed in lands there too. In both cases updateCountVisibility returns without touching the label. That matches what setTime does today in that state, which is nothing visible, and it means that calling setTime before the first bind stays safe.

The calendar page calls setTime with a minute value and then binds the event, so its result is the same as now. The only difference on that path is that a view reused for another event may briefly have its label evaluated against the previous event when setTime runs. The bind that follows evaluates it again for the new event, and since both calls come from the same page code, most likely nothing is drawn in between. The page also builds the view as an anonymous subclass, so I should check that its body does not already declare a method with the new setter's name.

I am not restricting the range of the cut-off. Zero means any positive time qualifies. A negative value lets the label show even while the time is still zero, which is a reasonable way for a host to say that length does not matter, so I document it rather than reject it. The count check comes first in the combined condition, so no cut-off can bring up the label for a count of one.

The comments need care, since the class comment describes the old order rule and the one on the time field describes the literal 60. A test should pin the default boundary, with 60 hidden and 61 visible for a count of 3. It should also cover a count of 1 staying hidden under a negative cut-off, setTime after binding flipping the label in both directions, a changed cut-off doing the same, and both setters on an unbound view leaving the label alone without throwing.

@@ -1,9 +1,9 @@
 /*
  * Renders one WeekViewEvent by inflating calendar_week_event and filling its text labels and badge
- * images from the event's fields. setTime stores a value that setWeekViewEvent reads to decide
- * whether the count label shows, so setTime must run before setWeekViewEvent for it to take
- * effect. setWeekViewEvent stores the event, which getWeekViewEvent returns, then sets background,
- * text and visibility of each child.
+ * images from the event's fields. setWeekViewEvent stores the event, which getWeekViewEvent
+ * returns, then sets background, text and visibility of each child. Whether the count label shows
+ * also depends on setTime and setCountTimeThreshold; both may be called before or after
+ * setWeekViewEvent, and the label follows the latest values.
  */
 package com.valnedor.calender.calendar;
 
@@ -20,6 +20,11 @@
 
 public class CalendarEventView extends SpanData {
 
+    /**
+     * Threshold used for the count label until setCountTimeThreshold is called.
+     */
+    public static final long DEFAULT_COUNT_TIME_THRESHOLD = 60;
+
     private TextView tvName;
     private TextView tvMsg;
     private TextView tvCount;
@@ -31,10 +36,14 @@
 
     private WeekViewEvent weekViewEvent;
     /**
-     * Read only in setWeekViewEvent and compared with 60; it stays zero until setTime is called,
-     * which keeps the count label hidden.
+     * Compared with countTimeThreshold; it stays zero until setTime is called, which keeps the
+     * count label hidden under the default threshold.
      */
     private long time;
+    /**
+     * The count label shows only while time is strictly above this value.
+     */
+    private long countTimeThreshold = DEFAULT_COUNT_TIME_THRESHOLD;
 
     public CalendarEventView(Context context) {
         this(context, null);
@@ -61,8 +70,36 @@
     }
 
 
+    /**
+     * Sets the time that decides whether the count label shows. An event that is already bound
+     * is updated at once.
+     */
     public void setTime(long hou) {
         this.time = hou;
+        updateCountVisibility();
+    }
+
+    /**
+     * Sets the time above which the count label shows, in the same unit as setTime. A time equal
+     * to the threshold still hides the label; a negative threshold lets it show even while the
+     * time is zero. An event that is already bound is updated at once.
+     */
+    public void setCountTimeThreshold(long threshold) {
+        this.countTimeThreshold = threshold;
+        updateCountVisibility();
+    }
+
+    // The count label needs both a count above one and time above the threshold, e.g. count 3 with
+    // time 45 stays hidden under the default. Without an event the label is left as it was.
+    private void updateCountVisibility() {
+        if (weekViewEvent == null) {
+            return;
+        }
+        if (weekViewEvent.getCount() > 1 && time > countTimeThreshold) {
+            tvCount.setVisibility(VISIBLE);
+        } else {
+            tvCount.setVisibility(GONE);
+        }
     }
 
     public void setWeekViewEvent(WeekViewEvent weekViewEvent) {
@@ -108,17 +145,7 @@
             tvOrderSource.setVisibility(GONE);
         }
 
-        // The count label needs both a count above one and time above 60, e.g. count 3 with time
-        // 45 stays hidden.
-        if (weekViewEvent.getCount() <= 1) {
-            tvCount.setVisibility(GONE);
-        } else {
-            if (time > 60) {
-                tvCount.setVisibility(VISIBLE);
-            } else {
-                tvCount.setVisibility(GONE);
-            }
-        }
+        updateCountVisibility();
 
         // A holiday multiple always shows the red badge with the holiday image; otherwise the
         // regular image is set and isRedOrder alone decides visibility.
